The tab checks in the traffic-fines tests read names from a RecyclerView's children in child order. Child order need not match adapter order. A row that is leaving during a change animation still counts as a child. Rows beyond the screen are silently dropped. So a tab could show the wrong order, a stale entry or extra fines and still pass. The tab checks should follow the list's real contents.

The names helper takes any ViewGroup and walks getChildCount and getChildAt, reading each child's txt_name. For the detail's related-fines group that is right, because there every child is one entry in order. For a tab's RecyclerView it is the wrong model in two ways. First, RecyclerView children are whatever the layout manager and item animator currently keep attached. After a change such as the updateChildren on record "0", the animator can keep the old row as a child while the new one animates in. The child list can then hold four rows, or the replaced row in front, and neither matches what the adapter holds. The check "a change shows in place of the old entry, not beside it" is then testing animation state rather than the list. Second, the helper's own comment admits it only sees laid-out rows. If a tab ever held four fines and only three fit, names would return three and every equality check against a three-name list would still pass.

The fix is to give RecyclerView its own names overload that walks adapter positions from 0 to getItemCount and reads each row through findViewHolderForAdapterPosition. The test already uses that call to tap row 1 of the second tab. That call maps positions through pending updates and skips holders that are removed or invalid, so a disappearing row is never read. The order is the adapter's order. If a position has no holder, assertNotNull fails with the position and count in the message, so a list cut off by the screen becomes a failure instead of a shorter list. The ViewGroup version stays for the related-fines group, and its comment loses the RecyclerView remark that would no longer be true. The txt_name read moves into a small shared helper so both overloads read a row the same way.

I considered comparing getChildCount with getItemCount inside the existing helper. That would still trip over animating children and still rely on child order, so resolving rows by position is the sounder approach. Java overload resolution does the routing without touching any call site. list returns a RecyclerView, so every tab check picks the new overload. The detail calls pass a ViewGroup or cast to one, so they keep the old behaviour.

Take two examples. Say a tab's adapter has four items and the screen lays out three. Today names returns three strings and the equality with the three expected names passes. With the new lines, position 3 has no holder and the test fails on "Row 3 of 4 is not laid out". Now say the live change leaves the old "Không chấp hành hiệu lệnh…" view attached beside the new "Vượt đèn vàng" view. Today names could return four entries. With the new lines it returns exactly "Vượt đèn vàng", SPEED_5_10 and "Vượt xe ở nơi cấm vượt", which is what the adapter holds.

The rebuilt-state test counting three names per tab also gets stricter. A tab whose adapter is empty still yields zero and fails as before. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 package root.com.htt.antoangiaothong.feature.luatxuphat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,14 +247,32 @@
         return child.getView().findViewById(R.id.recyclerview);
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Rows are read by adapter position, not by child index: a RecyclerView may keep a
+        // disappearing row as a child while a change animates, and its children need not follow
+        // the adapter's order. Every position must be laid out, so a list longer than the screen
+        // fails here rather than being cut short.
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+            names.add(name(holder.itemView));
+        }
+        return names;
+    }
+
     private static List<String> names(ViewGroup rows) {
         List<String> names = new ArrayList<>();
-        // In a RecyclerView only laid-out rows are children, so this relies on each tab's three
-        // rows all fitting on screen. In the detail's plain row group, every entry counts.
+        // In the detail's plain row group every child is one entry, in order.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            names.add(name(rows.getChildAt(i)));
         }
         return names;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
     private static EditText editText(ViewGroup group) {
